When one of the three names in a sorted file record (fseownername, fsegroupname, tagWAname) cannot be read from or written to the buffer, the failure does not say which name was at fault. Each name has its own limit, and records travel in batches, so a bare failure leaves someone guessing. A failure on any of these names should identify the field, whether it was being decoded or encoded, and the limit; for encoding, also the length of the value, or that it was null. Callers must still get the same exception with the same message, and the wire format must not change.

The end of the record is three text fields, read with getText and written with putText under limits of 40, 120 and 256. Those calls are bare, so whatever they throw leaves hopiDecode_ or hopiEncode_ exactly as the buffer raised it. The buffer receives only a limit, and on the way out a value, so it has no way of knowing that it was handling fsegroupname rather than tagWAname. Only this class knows the field name, and today it never passes that on.

The names deserve this more than the plain integers beside them, because their content comes from outside and varies in length. The server fills fseownername from the node's owner and fsegroupname from a group lookup, and one batch holds up to 25 of these records. The stack trace does lead to a line in this class, but only if line numbers survive and the reader has matching source, and even then it says nothing about how long the offending value was.

The obvious approach is to throw a new HopiException with a better text. I decide against it. The existing exception probably carries a status that code further up looks at, and replacing it could lose that or change the message callers see. Instead I keep the thrown object and attach an IllegalStateException to it through addSuppressed. The type, message and cause stay as they are, and the standard stack trace prints the extra entry under "Suppressed:". The price is that someone who logs only getMessage() gains nothing, which I accept in exchange for not disturbing callers.

I put the handling in two small private helpers, getName and putName, rather than one try block around each whole method with a variable tracking the current field. The limits are already passed per call, so a helper has the field name, limit and value to hand when it fails, and the order of the three calls stays easy to check against the wire order. The literal limits remain at the call sites, so the comments that tie decode and encode together are still true.

The helpers catch Exception rather than HopiException. A null name or a buffer that runs out may well surface as a runtime exception, and those are just as hard to place. Since the caught variable is never reassigned, Java's precise rethrow lets "throw e" pass under a throws clause that names only HopiException, so neither method's signature widens and nothing gets wrapped.

Take an fseownername of 43 characters against the limit of 40. Today, if putText refuses it, the caller gets the buffer's exception and no more. With the helper it gets the same exception plus a suppressed entry reading "sci_sortedfse_s: cannot encode fseownername (length 43, limit 40)". If reading the group name fails on the other side, the entry reads "sci_sortedfse_s: cannot decode fsegroupname (limit 120)"; no length appears there because no value has been obtained yet.

The null case needs care in putName, because building the message must not throw a second exception that hides the first. It therefore says "null" in place of a length when there is no value. I don't check lengths before calling putText: I would have to assume whether the limit counts characters or bytes, and that decision belongs to the buffer. The length I report is simply value.length(), in Java chars. Should putText shorten or accept a long name instead of refusing it, that behaviour carries on untouched and no entry appears.

A test should provoke a failure on each name in both directions and check that the exception has its usual type and message, with exactly one suppressed entry naming the right field and limit. Encoding a null name is worth a case too; if the buffer rejects it, the entry should say null. A round trip of ordinary names should produce the same values and the same bytes as before. After a failed decode, names read earlier stay assigned and the failing one keeps its old value, as now, since each assignment happens only once its read returns.

@@ -32,6 +32,22 @@
     public String fsegroupname = "";
     public String tagWAname = "";
 
+    /**
+     * Reads one name. A failure is passed on as it is, with a suppressed entry that says
+     * which field was being read and under which limit.
+     */
+    private static String getName(HopiBuffer buf, String field, int limit)
+        throws HopiException
+    {
+        try {
+            return buf.getText(limit);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("sci_sortedfse_s: cannot decode " + field
+                + " (limit " + limit + ")"));
+            throw e;
+        }
+    }
+
     public final void hopiDecode_(HopiContext ctx, HopiBuffer buf)
         throws HopiException
     {
@@ -44,9 +60,9 @@
         canedit = buf.getInt();
         // The text limits are 40, 120 and 256 for the three names; decode and encode must use the
         // same limit for each field.
-        fseownername = buf.getText(40);
-        fsegroupname = buf.getText(120);
-        tagWAname = buf.getText(256);
+        fseownername = getName(buf, "fseownername", 40);
+        fsegroupname = getName(buf, "fsegroupname", 120);
+        tagWAname = getName(buf, "tagWAname", 256);
     }
 
     public final void hopiEncode_(HopiContext ctx, HopiBuffer buf)
@@ -60,13 +76,27 @@
         buf.putInt(canlock);
         buf.putInt(canedit);
         // Same limit of 40 as decode.
-        buf.putText(fseownername,
-                    40);
+        putName(buf, "fseownername", fseownername, 40);
         // Same limit of 120 as decode.
-        buf.putText(fsegroupname,
-                    120);
+        putName(buf, "fsegroupname", fsegroupname, 120);
         // Same limit of 256 as decode.
-        buf.putText(tagWAname,
-                    256);
+        putName(buf, "tagWAname", tagWAname, 256);
+    }
+
+    /**
+     * Writes one name. A failure is passed on as it is, with a suppressed entry that says
+     * which field was being written, how long its value was and under which limit.
+     */
+    private static void putName(HopiBuffer buf, String field, String value, int limit)
+        throws HopiException
+    {
+        try {
+            buf.putText(value, limit);
+        } catch (Exception e) {
+            String size = value == null ? "null" : "length " + value.length();
+            e.addSuppressed(new IllegalStateException("sci_sortedfse_s: cannot encode " + field
+                + " (" + size + ", limit " + limit + ")"));
+            throw e;
+        }
     }
 }
